The test for stored credentials proves less than it appears to. It stores an empty apikey and checks that none is sent, but no check ever expects a filled apikey in the query, so the test would also pass if the key were never sent at all. It also uses a client with only the header interceptor, although the app's client has ApiInterceptor on both sides of it. Please cover credentials through the full interceptor chain, with both values set and with only the apikey set, and confirm that the caller's own query survives. All existing checks must stay.

The weak point is credentialsGoIntoTheQueryAndABlankOneIsLeftOut. It stores auth_token as "tok" and apikey as an empty string, sends one request and asserts that the query has auth_token and device_id but no apikey. The last assertion is meant to show that a blank value is skipped. On its own it cannot show that, because the test has no counterpart in which a non-blank apikey is expected. An interceptor that ignores apikey altogether, or sends it under a different parameter name, passes just as well.

The second gap is the client that this test builds. It contains only RequestHeaderInterceptor and targets the mock server directly, and its comment says that no host is rewritten. The apiClient helper, by contrast, puts the header interceptor between ApiInterceptor(0) and ApiInterceptor(1). That helper can only carry the fixed X-Serial header, so no request built from stored credentials goes through it. If one of the ApiInterceptor instances rebuilt the URL and lost the query on the way, the credentials test would not notice, because neither instance is in its client.

Two concrete inputs make this clear. With "tok" and an empty apikey, the present test sees auth_token=tok and device_id=dev-1, and queryParameter("apikey") returns null. That combination stays, with the same three assertions. With "tok" and "key-1", the present code has no test at all. The new case expects exactly one auth_token with the value "tok" and exactly one apikey with the value "key-1", on a request that has passed through all three interceptors.

The smallest way to get there is to let apiClient accept the interceptor that sits in the middle, with the X-Serial one as its default. Callers that write apiClient() keep the client they have today, and the order of the chain is still written in one place. I considered building the three-interceptor client by hand inside each new test, but that repeats the order, and the order is exactly what the comment on apiClient explains. A copy could drift away from it without anyone noticing.

The credentials need a helper too, since three tests now store them with different values. storedCredentials writes both keys every time, including an empty one, so a test states its whole starting point in a single call and cannot depend on a value that was already in the preferences. The remark that Editor.apply updates the in-memory values at once moves there, because that is where it now matters. The parameter and return types are the plain Interceptor interface, which is all that addInterceptor requires, so apiClient does not care where the headers come from.

All three credential tests also need the same round trip: enqueue an answer, send a GET, close the response and read the URL that the server recorded. receivedUrl does this. It answers with the body {} instead of the empty answer that the credentials test enqueues today. That test never reads the body, so its checks are unaffected. For the full chain, a small JSON object is the safer choice, because ApiInterceptor may treat an empty body specially, and these tests should not depend on that.

In the full-chain case the caller's URL carries page=2. Adding credentials to a URL that has no query is the easy case, while replacing an existing query instead of extending it is a plausible mistake that today's credentials test cannot catch. The test therefore checks the encoded path, the page value and the credentials together. For the credentials it uses queryParameterValues and compares with a one-element list. queryParameter returns only the first value, so it would hide a parameter that had been added twice.

The mirrored case stores an empty auth_token and "key-1" as apikey. It expects the apikey to be present, auth_token to be absent and device_id still to be "dev-1". Together with the existing test, each credential is now seen both filled and blank. A rule that skips a blank value for only one of the two would fail in one of these tests. I use the empty string and not a string of spaces, because the present test only establishes the behaviour for an empty value, and I do not want to invent a rule for whitespace.

One assumption has to be checked when the tests run. I expect a filled apikey to be sent under the parameter name "apikey", and to be sent alongside auth_token when both are set. The existing test name and its assertion on that parameter make this probable, but they do not prove it. If RequestHeaderInterceptor in fact prefers one credential over the other, the full-chain case will fail, and then the intended rule has to be settled before the assertion is changed.

What remains is small. HttpUrl and Interceptor need imports, and the file comment should mention that the credential tests write to a preferences file first. The existing test keeps its header-only client, because it is useful to have one case that isolates RequestHeaderInterceptor. If it passes while the full-chain cases fail, the fault probably lies in how ApiInterceptor treats the URL and not in how the credentials are read. No production code is involved, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Sends OkHttp calls through ApiInterceptor and RequestHeaderInterceptor to a MockWebServer, and
  * checks both the request the server records and the response the caller gets. Each test points
  * the global ApiHosts.currentBaseUrl at the server, and stop puts back the value saved when the
- * test object was made.
+ * test object was made. The tests of stored credentials write them to a preferences file first.
  */
 package app.network.interceptors
 
 import config.ApiHosts
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -48,11 +50,30 @@
      * OkHttp runs application interceptors in the order they are added, so the header interceptor
      * sits between ApiInterceptor(0) and ApiInterceptor(1).
      */
-    private fun apiClient() = OkHttpClient.Builder()
+    private fun apiClient(
+        headers: Interceptor = RequestHeaderInterceptor(Headers.headersOf("X-Serial", "serial-1"))
+    ) = OkHttpClient.Builder()
         .addInterceptor(ApiInterceptor(0))
-        .addInterceptor(RequestHeaderInterceptor(Headers.headersOf("X-Serial", "serial-1")))
+        .addInterceptor(headers)
         .addInterceptor(ApiInterceptor(1))
         .build()
+
+    /**
+     * The header interceptor fed from stored credentials; an empty string is a blank one.
+     * Editor.apply updates the in-memory values at once, so ConfigBuilder sees both.
+     */
+    private fun storedCredentials(authToken: String, apikey: String): Interceptor {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
+        prefs.edit().putString("auth_token", authToken).putString("apikey", apikey).apply()
+        return RequestHeaderInterceptor(ConfigBuilder(prefs, "dev-1"))
+    }
+
+    /** Sends one GET to [url] through [client] and returns the URL that the server recorded. */
+    private fun receivedUrl(client: OkHttpClient, url: String): HttpUrl {
+        server.enqueue(MockResponse().setBody("{}"))
+        client.newCall(Request.Builder().url(url).build()).execute().close()
+        return server.takeRequest().requestUrl!!
+    }
 
     @Test
     fun requestToTheApiHostGoesToTheCurrentMirrorWithTheClientHeaders() {
@@ -68,6 +89,18 @@
     }
 
     @Test
+    fun storedCredentialsReachTheCurrentMirrorBesideTheCallersQuery() {
+        val client = apiClient(storedCredentials("tok", "key-1"))
+        val url = receivedUrl(client, "https://api.example/api/json/channels?page=2")
+        assertEquals("/api/json/channels", url.encodedPath)
+        assertEquals("2", url.queryParameter("page"))
+        // Compared as lists, so that a credential added twice fails as well as a lost one.
+        assertEquals(listOf("tok"), url.queryParameterValues("auth_token"))
+        assertEquals(listOf("key-1"), url.queryParameterValues("apikey"))
+        assertEquals(listOf("dev-1"), url.queryParameterValues("device_id"))
+    }
+
+    @Test
     fun emptyNoContentAnswerBecomesAnEmptyJsonObject() {
         // A 204 with no body: the caller sees code 200 and the text {} instead.
         server.enqueue(MockResponse().setResponseCode(204))
@@ -79,18 +112,21 @@
 
     @Test
     fun credentialsGoIntoTheQueryAndABlankOneIsLeftOut() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
-        // Editor.apply updates the in-memory values at once, so ConfigBuilder sees both; the
-        // apikey is empty, which is why it is absent from the query.
-        prefs.edit().putString("auth_token", "tok").putString("apikey", "").apply()
-        server.enqueue(MockResponse())
-        // This client has only the header interceptor and already targets the mock server, so no
-        // host is rewritten here.
-        val client = OkHttpClient.Builder().addInterceptor(RequestHeaderInterceptor(ConfigBuilder(prefs, "dev-1"))).build()
-        client.newCall(Request.Builder().url(server.url("/api/json/channels")).build()).execute().close()
-        val url = server.takeRequest().requestUrl!!
+        // The apikey is empty, which is why it is absent from the query. This client has only the
+        // header interceptor and already targets the mock server, so no host is rewritten here.
+        val client = OkHttpClient.Builder().addInterceptor(storedCredentials("tok", "")).build()
+        val url = receivedUrl(client, server.url("/api/json/channels").toString())
         assertEquals("tok", url.queryParameter("auth_token"))
         assertEquals("dev-1", url.queryParameter("device_id"))
         assertNull(url.queryParameter("apikey"))
     }
+
+    @Test
+    fun blankTokenIsLeftOutWhenOnlyTheApikeyIsSet() {
+        val client = apiClient(storedCredentials("", "key-1"))
+        val url = receivedUrl(client, "https://api.example/api/json/channels")
+        assertEquals("key-1", url.queryParameter("apikey"))
+        assertEquals("dev-1", url.queryParameter("device_id"))
+        assertNull(url.queryParameter("auth_token"))
+    }
 }
